The title popup menu takes its width from the first row only. When a later item's text is longer than the first one, that row gets cut off or wraps inside a menu that is too narrow. Because the horizontal centring uses the same measured width, the menu is also not truly centred. The menu should open wide enough for its widest item, never wider than the screen, and be centred using that width. Both the plain string menu and the map-based menu need this, and the open/close toggle must keep working as it does now.

Today `initLayout` gives the window a width of `ViewGroup.LayoutParams.WRAP_CONTENT` and inflates `title_popupwindow_listview` as the content view. `showPopupWindow` then measures `conentView` with UNSPECIFIED specs in both directions and uses `conentView.getMeasuredWidth()` for two things. It is the width the window wraps to, and it is the number halved in `width_mid` to centre the menu on the display. The trouble is what a `ListView` reports when measured without a width limit. In the UNSPECIFIED case it measures only its first child and adds its padding and scrollbar width. It does not look at the other rows. So the measured width, and with it the popup width, is the width of row zero.

Callers build menus from item lists that differ in length, and nothing puts the longest entry first. A short first item such as a one-word action, followed by a longer label, gives a menu as narrow as the short word. The longer rows are clipped or wrapped to two lines in the `title_textView_popupwindow` text view. The `width_mid` offset is wrong by half that amount, so the menu sits off centre even for the rows that fit.

The fix is to work out the widest row myself and give the window that width explicitly instead of WRAP_CONTENT. This is the usual way to size a popup list: walk the adapter, call `getView` for each position with the list as parent, measure each row with UNSPECIFIED specs, and keep the largest measured width. I recycle the row view between positions of the same view type, the way the list would, so a long menu does not inflate a fresh row for every item. When `getItemViewType` changes, I drop the recycled view so a row of one type is never handed to the adapter as the convert view for another. The code works through `ListAdapter`, so it covers both the `ArrayAdapter` from the first constructor and the `ListViewAdapter` from the second without caring which one is set. That needs the `android.widget.ListAdapter` import.

The row width alone is not the whole window width. The list has its own left and right padding and its vertical scrollbar width. The inflated layout may also put padding or margins around the list that I do not want to hard-code. To handle that last part, I still measure `conentView` with UNSPECIFIED specs as the current code does. The difference between `conentView.getMeasuredWidth()` and `listview.getMeasuredWidth()` then is whatever the layout adds around the list. If the list is the root of that layout, the difference is simply zero. The window width is the widest row plus the list's paddings, its scrollbar width and that surrounding amount.

I cap the total at the screen width. A very long label would otherwise ask for a window wider than the display. The row then wraps inside a screen-wide menu, which is better than a window hanging off the edge. Since the cap needs the display width, the measuring belongs in `showPopupWindow`, where the `WindowManager` is already fetched, not in the constructors. It also means the width is worked out just before each opening, while the window is not showing, so `setWidth` takes effect on the following `showAsDropDown` without needing an `update()`.

I considered keeping WRAP_CONTENT and instead setting the list's own layout width. But the list may be the root of the inflated layout, and a root inflated with a null parent has no layout params to change. Setting the window width directly avoids that. The other option was to fix the layout XML with a fixed width. That either wastes space for short menus or still clips long ones, so it does not meet the need.

The toggle stays as it is. When `isShowing()` is true, the call only dismisses. When it is false, the call measures, sets the width and shows. The measuring and the anchor lookup move inside the opening branch because closing needs neither. The `width_mid` formula keeps its shape, half the screen width minus half the window width minus the anchor's x position on screen, and still goes to `showAsDropDown(parent, width_mid, 0)`. It now uses the width I just set instead of the first row's width.

Take an example: a 1080 px screen, an anchor at x 100, a first row 200 px wide and a third row 300 px wide, with no padding or scrollbar for simplicity. Now the window wraps to 200 px and the offset is 540 - 100 - 100 = 340, so the third row is cut and the menu's centre lands at 100 + 340 + 100 = 540 only for a 200 px box. With the change the window is 300 px and the offset is 540 - 150 - 100 = 290, which matches the example the existing comment already gives. For a single 1500 px row on the same screen, the width is capped at 1080 and the offset becomes 540 - 540 - 100 = -100, which puts the window's left edge at screen x 0.

Edge cases. An empty adapter gives a widest row of 0, so the window gets just the padding, scrollbar and surrounding width. That is close to what the list reports now for no items. Height is untouched and stays WRAP_CONTENT. Nothing the callers pass changes: both constructors keep their signatures, and `showPopupWindow(View)` is still the single call that opens and closes the menu, as the user-business extension and the message view use it. I rely on `ListViewAdapter.getView` handling a convert view and a parent the way a normal adapter does. That is probably so, but I still have to check it.

Some comments need fixing. The header comment says the window is sized to its content and centred. It should say the width follows the widest row each time the menu opens. The width comment in `initLayout` should note that WRAP_CONTENT is only the starting value. The example comment in `showPopupWindow` should say that the 300 px is the widest row rather than the measured content.

A test should build the string constructor with a short first item and a much longer later item. After `showPopupWindow`, the window's `getWidth()` should be at least the long row's measured width. It should also be no more than the screen width when one item is longer than the screen. A second call should dismiss the window without changing the width.

@@ -1,9 +1,10 @@
 /*
  * A popup menu that shows a list of items below an anchor view, filled by a plain string adapter
  * or a map-based ListViewAdapter depending on the constructor. Both constructors call initLayout,
- * which inflates the list layout, sizes the window to its content, makes the background
+ * which inflates the list layout, lets the window wrap its content, makes the background
  * transparent and sets the animation. The adapter and item click listener are attached after that.
- * showPopupWindow toggles the window, centring it horizontally on the screen.
+ * showPopupWindow toggles the window. Each time it opens, the window is made as wide as its widest
+ * row (at most the screen width) and centred horizontally on the screen.
  */
 package com.pelroria.commonlibrary.view;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,6 +59,7 @@
     private void initLayout(Context ctx) {
         mContext = ctx;
         // 设置宽度
+        // Only a starting value: showPopupWindow sets the width of the widest row before showing.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置高度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +82,40 @@
         this.update();
     }
 
+    /**
+     * Works out how wide the window has to be for its widest row. A ListView measured without a
+     * width limit only looks at its first row, so longer rows further down would be cut off and
+     * the centring in showPopupWindow would use the wrong width.
+     *
+     * @param maxWidth the widest the window may get, normally the screen width
+     * @return the width to give the window
+     */
+    private int measureContentWidth(int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Whatever the list layout puts around the list (padding, margins) keeps its size.
+        conentView.measure(unspecified, unspecified);
+        int decoration = conentView.getMeasuredWidth() - listview.getMeasuredWidth();
+
+        ListAdapter adapter = listview.getAdapter();
+        int widestRow = 0;
+        View rowView = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // Never hand a row of one type to the adapter for another type.
+                rowType = type;
+                rowView = null;
+            }
+            rowView = adapter.getView(i, rowView, listview);
+            rowView.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, rowView.getMeasuredWidth());
+        }
+        int width = widestRow + listview.getPaddingLeft() + listview.getPaddingRight()
+                + listview.getVerticalScrollbarWidth() + decoration;
+        return Math.min(width, maxWidth);
+    }
+
     /***
      * 显示窗口
      *
@@ -87,19 +124,19 @@
     public void showPopupWindow(View parent) {
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Measure the content for its real width and offset from the anchor's screen position,
-        // so the popup is centred horizontally on the display.
-        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // With a 1080 px screen, 300 px of content and the anchor at x 100, this gives 540 - 150 -
-        // 100 = 290, the x offset from the anchor that showAsDropDown takes.
-        int width_mid = windowManager.getDefaultDisplay().getWidth() / 2
-                - conentView.getMeasuredWidth() / 2 - location[0];
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         // A call while the window is shown closes it, so the same call both opens and closes the
         // menu.
         if (!this.isShowing()) {
+            // Size the window to its widest row, capped at the screen width, and offset it from
+            // the anchor's screen position so the popup is centred horizontally on the display.
+            int popupWidth = measureContentWidth(screenWidth);
+            this.setWidth(popupWidth);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // With a 1080 px screen, a widest row of 300 px and the anchor at x 100, this gives
+            // 540 - 150 - 100 = 290, the x offset from the anchor that showAsDropDown takes.
+            int width_mid = screenWidth / 2 - popupWidth / 2 - location[0];
             this.showAsDropDown(parent, width_mid, 0);
         } else {
             this.dismiss();
